Pulling a file out of a zip archive only works when the entry name matches the requested name character for character. An archive that was packed by hand, with the file inside a folder or with different capitals in its name, gives back nothing, just as if the file were absent. Callers should be able to ask for a more forgiving match that ignores letter case and any leading folders, in both extraction methods. An exact match must still take precedence, and existing calls must keep behaving exactly as they do now.

Both extraction methods, getFileFromZip and getFileFromZip_Old, find their entry the same way. They walk zipfile.entries() and compare each entry.getName() with the requested filename using equals. The first hit sets findentry and stops the loop. If nothing hits, findentry stays false, the copying block is skipped, and the caller receives null.

That comparison is stricter than the people who build archives tend to be. Zipping a folder instead of its contents puts a folder name in front of every entry, and a file that has passed through a case-insensitive file system can easily come out with different capitals. In either situation the wanted file is in the archive, yet the result is the same null that a truly missing entry gives, so the caller has nothing to act on.

The updater, for example, asks for ptrConfigs.cfg by its bare name. Suppose the archive holds a single entry, update/PtrConfigs.cfg. Under the present lines equals compares "update/PtrConfigs.cfg" with "ptrConfigs.cfg", gets false, the loop runs out and the method returns null. With the forgiving match requested, the entry name is 21 characters and the wanted name 14, so the comparison starts at index 7. The last 14 characters agree when case is ignored, the character at index 6 is a slash, and the entry is accepted with one folder in front of it.

I make the forgiving match something a caller asks for, through an additional boolean parameter called looseName on an overload of each method. Turning it on for everyone would be shorter, but it would change results: a call that gets null today because the exact entry is absent could suddenly receive a file from some subfolder. The two-argument forms therefore stay and pass false, and with false the lookup accepts nothing but an equal name, as now.

The search itself moves into one private method, findZipEntry, which both extraction methods call. The two loops are already the same logic written twice, and teaching each of them the new rule separately would invite them to drift apart. It also removes the findentry flag, because the helper returns either the entry or null and the callers only need to test for null.

I consider replacing the loop with ZipFile.getEntry for the exact case and decide against it. For a name without a trailing slash that method can also return a directory entry of the same name, which the present equals test does not accept. Keeping the linear scan means the exact mode finds precisely what it finds now, and the loose mode needs to look at every entry anyway.

Precedence matters once more than one entry can qualify. Inside the loop the equality test comes first and returns at once, so an exact name wins even when a loose candidate appears earlier in the archive. The loose candidate is only remembered, never returned early. With backup/ptrConfigs.cfg stored before ptrConfigs.cfg, the scan notes the first, carries on, and returns the second.

When there is no exact name, I prefer the candidate with the fewest folders in front, since a file near the top of the archive is more likely to be the one meant than a copy buried deeper. Between candidates at the same depth the first in archive order stays, because a later one replaces it only when its depth is strictly smaller. Returning null on any ambiguity would be the other option, but that brings back the silent failure this option exists to avoid.

The test for a loose match lives in a second small helper, getFolderDepth, which answers both whether a name fits and how many folders precede it. It compares the tail of the entry name with the wanted name and requires that the tail either starts the whole name or follows a separator. Without that boundary check, oldptrConfigs.cfg would pass for ptrConfigs.cfg: the tail starts at index 3 and matches, but the character at index 2 is a d, so the helper returns -1 and the entry is ignored.

I compare whole trailing paths rather than only the last name segment. If a caller asks for cfg/drules.xml, the folder it names is part of the request, so pack/CFG/drules.xml fits while other/drules.xml does not. Ignoring folders means ignoring the extra ones in front, not discarding the ones the caller wrote down.

Case is ignored with regionMatches instead of lowercasing both strings. Lowercasing without an explicit locale depends on the default locale of the machine, and a capital I under Turkish rules would then fail to meet its plain counterpart. regionMatches works character by character without consulting the locale. Backslashes are treated as slashes on both sides, because some packing tools write them as separators, and directory entries are skipped in loose mode since there is no content to extract from them.

Error handling keeps its shape. In both methods the lookup call sits inside the existing try, so anything thrown while reading the entries is still caught there and ends in null. A null filename in exact mode simply equals nothing, as before; in loose mode it can fail inside the depth helper, and that exception lands in the same catch with the same null result.

I give getFileFromZip_Old the same choice even though its name suggests it is on its way out. It returns a plain File that is marked for deletion when the JVM exits, which is a different lifetime from the TempFile that the other method returns, so a caller may have reason to stay with it. Once the lookup is shared, the cost is only a short overload. The comments that speak of an exact-name scan also have to change so that they describe both modes, and the class comment gains a mention of the option.

Tests should pin down the two-argument calls first: an archive with only update/PtrConfigs.cfg must still give null from both methods. With the option on, the same archive must yield the file with its content intact. Beyond that, I want cases for an exact entry stored after a loose one, for two loose entries at different depths and at equal depth, for the oldptrConfigs.cfg near miss, for a requested name that includes a folder, and for a name that fits nothing and still gives null.

@@ -2,7 +2,9 @@
  * Collects unrelated static helpers. They convert IPv4 addresses between dotted text and a packed
  * long, and read or write typed attributes on JDOM elements with fallback defaults. They also stop
  * pre-1.2 runtimes, deep-copy objects by serialization, and move data into and out of zip
- * archives. The methods share no state, so they can be called in any order. Most failures are
+ * archives, where an entry is looked up by its exact name or, on request, without regard to
+ * letter case and leading folders. The methods share no state, so they can be called in any
+ * order. Most failures are
  * caught inside the method and turned into a default, null or false result instead of an
  * exception.
  */
@@ -333,6 +335,47 @@
 
 
 	/**
+	 * Find an entry of a zip file by its name. Gives null if there is no such entry.
+	 */
+	private static ZipEntry findZipEntry(ZipFile zipfile, String filename, boolean looseName){
+
+		// An entry with exactly the wanted name always wins. With looseName set, entries that
+		// differ only in letter case or in additional leading folders count as well. Of those the
+		// one with the fewest leading folders is taken, and the first one among equals.
+		ZipEntry found = null;
+		int foundDepth = 0;
+
+		Enumeration e = zipfile.entries();
+
+		while(e.hasMoreElements() == true){
+
+			ZipEntry entry = (ZipEntry) e.nextElement();
+
+			if(entry.getName().equals(filename) == true){
+
+				return entry;
+			}
+
+			if(looseName == false || entry.isDirectory() == true){
+
+				continue;
+			}
+
+			int depth = getFolderDepth(entry.getName(), filename);
+
+			if(depth >= 0 && (found == null || depth < foundDepth)){
+
+				found = entry;
+				foundDepth = depth;
+			}
+		}
+
+		return found;
+	}
+
+
+
+	/**
 	 * Make a zip file entry out of a input stream.
 	 */
 	public static void saveToZipFile(ZipOutputStream zip, InputStream is, String name) {
@@ -358,11 +401,22 @@
 
 
 	/**
-	 * Extract a file from a zip file as temporary File for further use.
+	 * Extract a file from a zip file as temporary File for further use. The name of the entry
+	 * must match exactly.
 	 */
 	public static TempFile getFileFromZip(ZipFile zipfile, String filename){
-		
-		// Finds the entry by exact name with a linear scan and copies it into a temporary file
+
+		return getFileFromZip(zipfile, filename, false);
+	}
+
+	/**
+	 * Extract a file from a zip file as temporary File for further use. If looseName is true and
+	 * no entry has exactly the given name, an entry that differs only in letter case or in
+	 * additional leading folders is taken instead.
+	 */
+	public static TempFile getFileFromZip(ZipFile zipfile, String filename, boolean looseName){
+		
+		// Finds the entry by name with a linear scan and copies it into a temporary file
 		// from StreamUtil; a missing entry gives null. If any exception occurs, the finally block
 		// deletes that file and null is returned.
 		TempFile rtnFile=null;
@@ -372,22 +426,9 @@
 		
 		try{
 		    
-			Enumeration e = zipfile.entries();
-			ZipEntry entry = null;
-			boolean findentry = false;
+			ZipEntry entry = findZipEntry(zipfile, filename, looseName);
 			
-			while(e.hasMoreElements() == true){
-			    
-				entry =(ZipEntry) e.nextElement();
-				
-				if(entry.getName().equals(filename)==true){
-				    
-					findentry = true;
-					break;
-				}
-			}
-			
-			if(findentry == true){
+			if(entry != null){
 				
 				BufferedInputStream is = new BufferedInputStream(
 					zipfile.getInputStream(entry));
@@ -439,6 +480,15 @@
 	 * Extract a file from a zip file.
 	 */
 	public static File getFileFromZip_Old(ZipFile zipfile, String filename){
+
+		return getFileFromZip_Old(zipfile, filename, false);
+	}
+
+	/**
+	 * Extract a file from a zip file. The looseName option selects the entry in the same way as
+	 * in getFileFromZip.
+	 */
+	public static File getFileFromZip_Old(ZipFile zipfile, String filename, boolean looseName){
 		// Uses the same linear lookup, but takes its temporary file from File.createTempFile and
 		// marks it for deletion when the JVM exits. The entry is copied through a 2048-byte
 		// buffer, and any exception returns null.
@@ -446,17 +496,8 @@
 		File rtnFile=null;
 
 		try{
-			Enumeration e = zipfile.entries();
-			ZipEntry entry = null;
-			boolean findentry = false;
-			while(e.hasMoreElements() == true){
-				entry=(ZipEntry) e.nextElement();
-				if(entry.getName().equals(filename)==true){
-					findentry = true;
-					break;
-				}
-			}
-			if(findentry == true){
+			ZipEntry entry = findZipEntry(zipfile, filename, looseName);
+			if(entry != null){
 				BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
 				int count;
 				byte data[] = new byte[BUFFER];
@@ -479,6 +520,32 @@
 
 		return rtnFile;
 	}
+
+	/**
+	 * Count the folders that an entry name has in front of the wanted name, ignoring letter case.
+	 * Gives -1 if the entry name does not end with the wanted name.
+	 */
+	private static int getFolderDepth(String entryName, String filename){
+
+		// Some zip tools write backslashes, so both separators are treated alike.
+		String path = entryName.replace('\\', '/');
+		String wanted = filename.replace('\\', '/');
+		int start = path.length() - wanted.length();
+
+		if(start < 0 || !path.regionMatches(true, start, wanted, 0, wanted.length()))
+			return -1;
+
+		// The match has to begin at a folder boundary, so "old.cfg" is not found as "d.cfg".
+		if(start > 0 && path.charAt(start - 1) != '/')
+			return -1;
+
+		int depth = 0;
+		for(int i = 0; i < start; i++){
+			if(path.charAt(i) == '/')
+				depth++;
+		}
+		return depth;
+	}
 	
 	
 }
